The test that creates and deletes a client task locates the new task's row with an unbounded loop. If the task never shows up in the list, the loop runs past the last row and fails with an unrelated error instead of a clear assertion. The deletion is also only checked through the screen text. The test should fail plainly when the task is missing, and it should confirm the task is gone from the list itself.

In aTaskOfTheClientIsCreatedAndDeleted, the row of "Installation visit" is found by taking the TasksListAdapter from tasksListView and advancing row until getItem(row) is a Task with that name. Nothing bounds row by the adapter's size. When saving works, the loop stops on the right row. When it does not, for example because the task is saved under another name or the list is not refreshed, row goes past the last position. getItem then probably throws an index error, or loops on whatever it returns for out-of-range positions. Either way the failure says nothing about the missing task, and the screen dump every other assertion carries is lost.

I want the search bounded by getItemCount, with a clear result when nothing matches. Bounding the loop inside the test would work. But the same lookup is also the best check after deletion, since screen text alone can miss a row that is scrolled off or rendered differently. So I am moving it into a small private helper, taskRow(device, name). It reads the adapter fresh from tasksListView on each call, walks the rows from 0 to below getItemCount, and returns the first row holding a Task of that name, or -1. A fresh read matters after deletion, because the list may be backed by a new adapter once it reloads. The helper keeps the instanceof Task check, because the list probably interleaves non-task rows such as date headers. That is also why the comment about date order stays: we still cannot assume the new task sits at a fixed position.

The test calls the helper, asserts the row is at least 0 with the screen as message, and then long-presses that row as before. After "Yes", it keeps the count check against "(1 of 1)" and the screen-text check. It also asserts that taskRow returns -1 for "Installation visit". Positions from getItem and the positions passed to longPress are the same index space, as the present code already assumes, so the row handed to longPress does not change.

Take a list holding a header and two tasks, with the new task last. The old loop and the helper both give 2. Now take the same list without the new task. The old loop reaches row 2, equal to the item count, and getItem fails there. The helper returns -1, and assertTrue(device.screen(), row >= 0) fails with the screen in the message. After a correct deletion, the helper scans the remaining rows, finds no match and returns -1, so the new assertEquals passes. If the task were still listed, that assertion would report its row instead.

Nothing else in the file uses this lookup, and the other tests keep their checks as they are. The helper is private and static, so nothing outside the class depends on it.

@@ -78,16 +78,26 @@
         assertTrue(device.screen(), device.screen().contains("Installation visit"));
 
         // the new task's row: the list is in date order, and the new one is dated now
-        TasksListAdapter tasks = (TasksListAdapter) ((RecyclerView) device.find("tasksListView")).getAdapter();
-        int row = 0;
-        while (!(tasks.getItem(row) instanceof Task && "Installation visit".equals(((Task) tasks.getItem(row)).getName()))) {
-            row++;
-        }
+        int row = taskRow(device, "Installation visit");
+        assertTrue(device.screen(), row >= 0);
         device.longPress("tasksListView", row);
         device.tapText("Delete");
         device.tapText("Yes");
         assertEquals(device.screen(), "(1 of 1)", text(device, "tasksListCount"));
         assertFalse(device.screen(), device.screen().contains("Installation visit"));
+        assertEquals(device.screen(), -1, taskRow(device, "Installation visit"));
+    }
+
+    /** The row of the task so named in the tasks list, or -1 when no row holds it. */
+    private static int taskRow(Device device, String name) {
+        TasksListAdapter tasks = (TasksListAdapter) ((RecyclerView) device.find("tasksListView")).getAdapter();
+        for (int row = 0; row < tasks.getItemCount(); row++) {
+            Object item = tasks.getItem(row);
+            if (item instanceof Task && name.equals(((Task) item).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
